The editor screen restates the same page rules in several methods. Which model is the blank "add" model is spelled out twice, in page creation and in the current-model lookup. Whether a position names a page is spelled out in page display, the edit-view lookup and removal. Building pages from models is looped once at start-up and again when pictures are inserted. If one copy changes and the others don't, the pages and models drift apart. Each rule should be stated once and shared, and the screen must behave exactly as it does today.

The screen keeps two parallel lists: mImages holds the models and mPages holds one view per model, index for index. Several methods need to answer the same questions about that pairing. Is this model the blank add model? Is this index a real page? How do I turn the models from start to start + count - 1 into pages at the same positions? Today each method answers those questions inline, in its own words.

The blank test appears twice. createPage has `model.innerGetImageAttribute() != null && model.innerGetImageAttribute().isBlank()`, and getCurrentImageModel repeats it word for word. The null check matters, because a model with no attribute must count as a picture and must not throw. If someone later changes how the add tile is marked, they have to find both copies. If they miss one, the add tile gets an edit view but is still reported as a picture, or the reverse.

The page bounds test `position < 0 || position >= mPages.size()` appears in showPage, getImageEditViewByPosition and adapterNotifyItemRemoved. The look-ahead in showPage, `position + 1 < mPages.size()`, is the same question asked for the next index. It only skips the lower bound because position is already known to be non-negative by then.

The page building loop appears twice. onCreate appends `createPage(mImages.get(i))` for every index. adapterNotifyItemRangeInserted inserts `createPage(mImages.get(i))` at index i for i from start to start + count - 1. These are the same operation. Inserting at index i into an empty list, with i counting up from 0, lands each page exactly where appending would. So onCreate is just the insert case with start 0 and count equal to mImages.size().

My plan is three small private helpers next to createPage. isBlankModel takes a model and holds the null-safe blank test; it can be static because it touches no state. isPagePosition checks an index against mPages. insertPages builds and inserts pages for a range of models. onCreate calls insertPages(0, mImages.size()). adapterNotifyItemRangeInserted calls insertPages(start, count) and then showPage(start) as before. createPage and getCurrentImageModel use isBlankModel. showPage, getImageEditViewByPosition and adapterNotifyItemRemoved use isPagePosition, and so does the look-ahead.

I could instead make getCurrentImageModel use isPagePosition as well. Its bound is deliberately against mImages, though, and its comment says so. The lists are meant to have equal sizes, but if they ever diverge, switching the bound would change which model comes back. The task is to keep behaviour identical, so that bound stays on mImages and only its blank test changes. I also considered merging createPage into insertPages. I keep them apart because createPage decides what kind of view a single model gets, while insertPages handles positions. Blending the two would make the blank branch harder to find.

The comment in createPage says a model with no attribute is treated as a picture page. That sentence describes the blank rule, so it moves onto isBlankModel, where the rule now lives. The comments at the call sites still hold. showPage still ignores out-of-range positions. getImageEditViewByPosition still returns null outside the pages and for the add tile. adapterNotifyItemRangeInserted still expects mImages to already hold the new models. Its worked example, start 3 and count 2 giving pages from mImages[3] and [4], is exactly what insertPages does.

Two cases to check. First, five pages and showPage(5): before, `5 >= 5` returns early; after, isPagePosition(5) is false and it returns early, leaving mCurrentIndex untouched. showPage(4) passes both ways. The look-ahead asks about 5, and `5 < 5` and isPagePosition(5) are both false, so only position 4 is updated in both versions. Second, four models where the last is the blank add model, followed by adapterNotifyItemRangeInserted(3, 2) after the controller has put two new models at indexes 3 and 4. Before, the loop inserts pages for mImages[3] and [4] at 3 and 4, pushing the add tile to 5. After, insertPages(3, 2) performs the same two inserts in the same order, then showPage(3) attaches and shows them.

Edge cases. A model whose innerGetImageAttribute() returns null still yields false from isBlankModel, so it still gets a CTImageEditView and is still returned by getCurrentImageModel. adapterNotifyItemRemoved with -1 or with mPages.size() still returns before touching the container. When onCreate leaves mImages at 30 or more entries without appending a blank, insertPages(0, size) still builds one page per model with no add tile. count 0 makes insertPages a no-op, just as the old loops were.

Nothing outside the class calls the new helpers, and every public signature stays the same. getImageEditViewByPosition, getCurrentImageModel, showPage and the two adapter notifications keep their results. A test should pin down that getImageEditViewByPosition returns null for -1, for mPages.size() and for the add tile's index, and returns an edit view for index 1. It should check that the add tile sits at the last index after onCreate with fewer than 30 pictures. It should also check that after an insert of two models at 3, the add tile has moved to 5, and that getCurrentImageModel is null on the add tile.

@@ -95,9 +95,7 @@
             mImages.add(blank);
         }
         buildViews();
-        for (int i = 0; i < mImages.size(); i++) {
-            mPages.add(createPage(mImages.get(i)));
-        }
+        insertPages(0, mImages.size());
         mFilterWidget = new CTFilterSelectWidget(this, this);
         mFilterWidget.setCTCpuFilter(new CTCpuFilter());
         // Created after the pages; the add tile's click reads mController only when tapped, so it
@@ -144,18 +142,40 @@
     }
 
     private View createPage(CTMultipleImagesEditImageModel model) {
-        // A model with no attribute is treated as a picture page.
-        if (model.innerGetImageAttribute() != null && model.innerGetImageAttribute().isBlank()) {
+        if (isBlankModel(model)) {
             return button("+ 添加图片", v -> mController.onClickAddItem());
         }
         // An empty edit view; nothing in this method gives it a picture.
         return new CTImageEditView(this);
+    }
+
+    /**
+     * Builds pages for mImages[start] through mImages[start + count - 1] and puts them into mPages
+     * at the same positions, moving later pages back by count. Pages are not attached here;
+     * showPage attaches them.
+     */
+    private void insertPages(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            mPages.add(i, createPage(mImages.get(i)));
+        }
+    }
+
+    /**
+     * Whether the model is the blank add model; a model with no attribute is treated as a picture.
+     */
+    private static boolean isBlankModel(CTMultipleImagesEditImageModel model) {
+        return model.innerGetImageAttribute() != null && model.innerGetImageAttribute().isBlank();
+    }
+
+    /** Whether the position names one of the pages in mPages. */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mPages.size();
     }
 
     /** Shows the page at that position (if there is one; the others stay laid out, hidden) and has its picture loaded. */
     public void showPage(int position) {
         // Out-of-range positions are ignored, so the previous and next buttons stop at both ends.
-        if (position < 0 || position >= mPages.size()) {
+        if (!isPagePosition(position)) {
             return;
         }
         mCurrentIndex = position;
@@ -172,7 +192,7 @@
         mController.updateDisplayByPosition(position);
         // Also updates the following page ahead of time: at position 2 of 5 pages, positions 2 and
         // 3 are updated; on the last page only itself.
-        if (position + 1 < mPages.size()) {
+        if (isPagePosition(position + 1)) {
             mController.updateDisplayByPosition(position + 1);
         }
     }
@@ -293,7 +313,7 @@
 
     public CTImageEditView getImageEditViewByPosition(int position) {
         // Null for positions outside the pages and for the add tile, which is not an edit view.
-        if (position < 0 || position >= mPages.size()) {
+        if (!isPagePosition(position)) {
             return null;
         }
         View page = mPages.get(position);
@@ -306,7 +326,7 @@
             return null;
         }
         CTMultipleImagesEditImageModel model = mImages.get(mCurrentIndex);
-        return model.innerGetImageAttribute() != null && model.innerGetImageAttribute().isBlank() ? null : model;
+        return isBlankModel(model) ? null : model;
     }
 
     public CTImageEditView getCurrentImageEditView() {
@@ -316,15 +336,13 @@
     public void adapterNotifyItemRangeInserted(int start, int count) {
         // Expects mImages to already hold the new models at start through start + count - 1: with
         // start 3 and count 2, pages come from mImages[3] and [4], and the old page 3 moves to 5.
-        for (int i = start; i < start + count; i++) {
-            mPages.add(i, createPage(mImages.get(i)));
-        }
+        insertPages(start, count);
         // showPage attaches the new pages and shows the first of them.
         showPage(start);
     }
 
     public void adapterNotifyItemRemoved(int position) {
-        if (position < 0 || position >= mPages.size()) {
+        if (!isPagePosition(position)) {
             return;
         }
         // Removes the page from the list and from the container in one step.
